The start page's reopen card lists every diagram of the current project as its own link, so a project with dozens of diagrams turns the card into a very long column. Please keep the card short by default: show the first ten links and let the user unfold and fold the rest in place, with a language-neutral control that says how many are affected and previews hidden names on hover. One or two extra diagrams are not worth hiding. The choice should survive leaving and returning to the page, and keyboard users should land on the newly shown links.

Today reloadDiagramLinks clears diagramList, walks owner.project().diagrams and appends one Hyperlink per diagram. Nothing bounds that loop. The only special case is the empty project, where the "reopenCard.empty" node is placed in the list instead. The length of the card is therefore decided entirely by the project.

For a small project this is exactly right, because every diagram is one click away. For a project with 40 diagrams, the same code stacks 40 links in a VBox with a spacing of 7.0. The user has to move past all of them to reach whatever comes below, although a start page is meant to be taken in at a glance.

I want the first ten links to stay visible and the remainder to be folded behind one control at the end of the list. I considered a filter field, which would also help with long lists. However, it needs a prompt and a message for the case without a match. The texts here come from localized resources, and a filter would need new keys in each of them. A control labelled "+30" needs no translation and still tells the user what it holds.

Simply truncating the list is simpler, but it would take away access from this card to everything after the tenth diagram. The context menu filled by fillReopenMenu still adds an entry for every diagram, but nobody should have to discover that menu in order to find a missing link. The folding therefore has to be reversible in place, so the same control shows "+30" while the links are folded and a minus sign with 30 once they are unfolded.

Folding a single link would be silly, because the control takes a row itself. Hiding two links saves only one row and costs a click. I therefore require at least three links past the limit before anything folds. With a limit of ten, a project with 12 diagrams looks as it does now, and the first project that changes has 13.

Two inputs make this concrete. With 40 diagrams, the present loop gives 40 visible links. Under the new code the list shows the first ten and "+30", and a click makes all 40 visible. With 12 diagrams, both versions show 12 links, since drop(LINK_LIMIT) leaves two and two is below MIN_FOLDED.

The folded links should still be created and kept as children of diagramList, only with isVisible and isManaged set to false. Each link gets an id from FxSupport.slugId, and other code probably looks links up by that id, for instance in interface tests. Keeping the nodes preserves such lookups, and it makes unfolding a matter of flipping two flags instead of rebuilding the list. Both flags matter, because an invisible node that is still managed would leave a blank gap in the VBox.

The state must not live in the nodes, because reloadDiagramLinks throws them away each time the pane is attached to a scene. If the flag sat on the control, a user who unfolds the list, opens a diagram and comes back would find it folded again. A private field on the pane, allLinksShown, outlives the rebuild. It starts as false, and I do not store it anywhere, so a new pane starts folded.

That field can be true while the project has only a few diagrams, for example after the list has shrunk. This does no harm. Fresh links are visible by default, foldDiagramLinks returns before it touches them, and no control appears. If the project grows past the threshold later, the list comes up unfolded with the control available, which matches the user's last choice.

Keyboard use needs some care. When the list unfolds, the control moves down below the links that have just appeared, so focus left on it would skip exactly what the user asked to see. I move focus to the first unfolded link, which is the eleventh diagram. When the list folds, the control is the last thing left visible, so focus can stay there.

Hyperlink also marks itself as visited when it fires, which is sensible for a diagram link but not for a toggle. After one click the control would take on whatever style the theme gives visited links. Resetting isVisited in the action handler is enough, because Hyperlink sets the flag before it delivers the action event.

A bare number says how many diagrams are hidden but not which ones, so a tooltip lists the folded names. It needs its own bound, or a project with hundreds of diagrams would get a tooltip taller than the screen. joinToString already takes a limit and appends "..." when it cuts, so with 30 folded links the tooltip shows 15 names and then that marker. Once the links are unfolded, the tooltip is redundant and is set to null.

The empty project must keep its label. The folding step runs before the isEmpty check, so it must not add anything to an empty list. It does not, because dropping ten from no links leaves none, and the function returns early. The order of the links also stays that of owner.project().diagrams. Sorting them or putting recent ones first would be a separate decision, and I leave it alone.

Tests should pin the boundary first: 12 diagrams give 12 visible links and no control, while 13 give ten visible links and "+3". They should then fire the control and check that all 13 links are visible and managed, that focus sits on the eleventh when the pane is in a scene, and that a second call to reloadDiagramLinks keeps the list unfolded. Firing it again should hide the same three links. A last case should confirm that an empty project still yields only the "reopenCard.empty" node.

@@ -3,7 +3,8 @@
  * side-by-side cards, one for creating a diagram and one listing the current project's diagrams as
  * links. The static layout is assembled once in the init blocks. The diagram links are rebuilt by
  * reloadDiagramLinks each time the pane is attached to a scene, so they follow the project's
- * diagram list at that moment. Clicks on links and menu entries hand off to the owning Workspace
+ * diagram list at that moment. A long list is folded: the first links stay visible and a toggle at
+ * the end shows or hides the rest. Clicks on diagram links and menu entries hand off to the owning Workspace
  * through openDiagram and newDiagram. The Dockable2 overrides supply the dock key, side, icon and
  * close handler.
  */
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
 import javafx.scene.control.ScrollPane
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -60,8 +62,15 @@
      */
     override fun getOnClose(): (() -> Unit)? = this::openNewDiagramDialog
 
-    // Filled with links to the schema's diagrams each time the pane is shown in a scene
+    // Filled with links to the schema's diagrams each time the pane is shown in a scene, followed
+    // by the fold toggle when there are many of them
     private val diagramList = VBox().spaceVBox(7.0).padRegion(14.0, 0.0, 14.0, 0.0)
+
+    /**
+     * True while the user wants to see every diagram link. It is kept in the pane and not in the
+     * link nodes, so the choice survives the rebuild done on each attach.
+     */
+    private var allLinksShown = false
 
     /**
      * This block must stay below the diagramList declaration, because Kotlin runs property
@@ -252,10 +261,12 @@
     /**
      * Clearing first keeps repeated attaches from duplicating links. Each diagram gets one
      * hyperlink that opens it in the owner. For example, a project with diagrams A and B yields
-     * two links, and an empty project yields only the "reopenCard.empty" label.
+     * two links, and an empty project yields only the "reopenCard.empty" label. In a large project
+     * the links past the first ones can be folded, see foldDiagramLinks.
      */
     fun reloadDiagramLinks() {
         diagramList.children.clear()
+        val links = mutableListOf<Hyperlink>()
         for (diagram in owner.project().diagrams) {
             val dl = Hyperlink(diagram.name).apply {
                 id = FxSupport.slugId("diagram", diagram.name)
@@ -267,10 +278,60 @@
                 }
             }
             diagramList.children += dl
-        }
+            links += dl
+        }
+        foldDiagramLinks(links)
         if (diagramList.children.isEmpty()) {
             diagramList.children += resources.node("reopenCard.empty").addStyleClasses("text-muted")
         }
+    }
+
+    /**
+     * Puts the links past LINK_LIMIT under the control of a toggle at the end of the list. For
+     * example, 12 diagrams are all shown without a toggle, while 13 diagrams show ten links and
+     * a "+3" toggle.
+     */
+    private fun foldDiagramLinks(links: List<Hyperlink>) {
+        val folded = links.drop(LINK_LIMIT)
+        if (folded.size < MIN_FOLDED) {
+            return
+        }
+        val toggle = Hyperlink().apply {
+            id = "more-diagrams"
+            styleClass.addAll("font-large", "text-muted")
+        }
+        toggle.setOnAction {
+            allLinksShown = !allLinksShown
+            // A hyperlink marks itself as visited when fired, which makes no sense for a toggle.
+            toggle.isVisited = false
+            applyFolding(folded, toggle)
+            if (allLinksShown) {
+                // The toggle has moved below the links that just appeared, so the focus goes to
+                // the first of them.
+                folded.first().requestFocus()
+            }
+        }
+        applyFolding(folded, toggle)
+        diagramList.children += toggle
+    }
+
+    /**
+     * Brings the folded links and the toggle in line with allLinksShown. Hidden links stay in the
+     * list, so they can still be looked up by id, but they are unmanaged and take no space.
+     */
+    private fun applyFolding(folded: List<Hyperlink>, toggle: Hyperlink) {
+        for (link in folded) {
+            link.isVisible = allLinksShown
+            link.isManaged = allLinksShown
+        }
+        // A sign and a count need no translation; \u2212 is the minus sign.
+        toggle.text = if (allLinksShown) "\u2212${folded.size}" else "+${folded.size}"
+        toggle.tooltip = if (allLinksShown) null else foldedNamesTooltip(folded)
+    }
+
+    /** Previews the hidden diagram names, one per line, ending in "..." when there are too many. */
+    private fun foldedNamesTooltip(folded: List<Hyperlink>): Tooltip {
+        return Tooltip(folded.joinToString("\n", limit = TOOLTIP_NAMES) { it.text })
     }
 
     private fun fillReopenMenu(menu: ContextMenu) {
@@ -286,4 +347,18 @@
         }
     }
 
+    private companion object {
+        /** Number of diagram links that are always visible. */
+        const val LINK_LIMIT = 10
+
+        /**
+         * Fewest links worth folding. The toggle takes a row itself, so hiding only one or two
+         * links would save next to nothing.
+         */
+        const val MIN_FOLDED = 3
+
+        /** Most diagram names listed in the tooltip of the toggle. */
+        const val TOOLTIP_NAMES = 15
+    }
+
 }
